When a registered location or network-state provider throws from one of its calls, the exception leaves the locator helpers unchanged. The resulting stack trace never says which provider call failed. The method-trace exit for the helper is also skipped, so every such failure leaves an unbalanced trace entry. The same happens in the locator-text getter of the location info object. Provider failures should come out as one consistent exception type whose message names the provider call that failed, with the original exception kept as its cause. Trace entries should be closed on every path.

Every helper here follows one pattern. It opens a trace section with AppMethodBeat.i, looks up a provider from ConfigHolder, and calls it if it is present. It closes the section with AppMethodBeat.o just before returning. The header comment lists the outcomes when no provider is registered: null, 3, or nothing. It says nothing about the case where a provider is registered but misbehaves. That case is the gap.

When provider.getLocatorBytes(), provider.reportJson(json), provider.getLocatorText() or networkStateProvider.getNetworkType() throws a RuntimeException, it propagates unchanged. Two problems follow. The matching AppMethodBeat.o call sits after the provider call, so it never runs, and the trace section stays open. The exception also carries only whatever message the provider put on it. Often that is a bare NullPointerException or an index error from deep inside the provider's own code. Nothing in it says the locator was asking for its locator bytes or the network type when it happened.

The anonymous LocationInfo returned by createLocationInfo has the same flaw one level up. Its getLocatorText opens section 76760, delegates to the static getLocatorText, and closes the section only after that returns. A throwing provider leaves both 76767 and 76760 open.

I want each provider call to catch RuntimeException, close its own trace section, and rethrow an IllegalStateException. The message names the call, such as "LocationProvider.getLocatorBytes()", followed by the original exception's string form, and the original exception is the cause. IllegalStateException fits because the helper's inputs are fine and the fault lies in the configured collaborator. Keeping the cause means nothing is lost for anyone who digs into the chain.

To build these exceptions the same way in all four places, I add a small private static helper at the end of the class. It takes the call description and the cause and returns the IllegalStateException. Each call site throws what it returns. This keeps the message format in one spot. It is private, so no other file can come to depend on it.

There are other ways to get this, and I am not taking them. I could put each method body in a try/finally around AppMethodBeat.o. That closes the trace but improves nothing about the message. It also moves the existing o calls out of their current positions for no gain. I could catch the exception and return the "no provider" fallback instead, meaning null or 3. That would hide real faults behind the values the header comment reserves for "nothing registered", and callers could no longer tell the two apart. I also leave the ConfigHolder lookups themselves unwrapped. They are not provider calls, and the task is about faults inside providers.

In the static helpers I keep the existing shape: i at the top, o just before each return. The provider call moves into a local assigned inside a try. The catch block calls AppMethodBeat.o with the same id and throws. The normal path runs exactly as before, so results are identical whenever the provider returns normally. The catch covers only RuntimeException. None of the provider methods declares checked exceptions here, and Errors should pass through untouched.

The anonymous getLocatorText gets no second wrap. The static getLocatorText has already turned the failure into a descriptive IllegalStateException, and wrapping it again would only nest a duplicate message. There I use try/finally so that section 76760 is closed whether the delegate returns or throws. The value returned on the normal path is the same string as before.

reportJson needs care over where the close happens. Its AppMethodBeat.o(76766) comes after the if block. So the catch inside the block closes the section itself before throwing, and the normal path still falls through to the existing close. The comment about the JSON being dropped without error when no provider exists stays true, because the no-provider path is untouched.

Here is one example. Suppose the registered LocationProvider's getLocatorBytes throws new NullPointerException("x") and getLocatorBytes(false) is called. Today the caller sees NullPointerException with message "x", and AppMethodBeat.o(76765) never runs. With the change the caller sees IllegalStateException with message "LocationProvider.getLocatorBytes() threw java.lang.NullPointerException: x", whose cause is that same NullPointerException, and section 76765 is closed first. getLocatorBytes(true) still returns null without touching the provider, in both versions. For getNetworkType with no state provider, the result stays 3. With a provider that returns 1, the result stays 1. With a provider that throws, the message begins "NetworkStateProvider.getNetworkType() threw".

Callers will notice one thing: the exception type changes. Code that catches a specific provider exception, such as NullPointerException, around these helpers will now need to catch IllegalStateException or inspect getCause(). I found no other files using this class, but external code that integrates a provider might still depend on the old types, so this should be checked. I also update the header comment. It should say that provider failures are rethrown as IllegalStateException naming the failed call, with the original as cause, so the documented contract covers the throwing case as well as the missing-provider case.

Tests should pin down the following. For each of the four provider calls, a stub provider that throws produces an IllegalStateException whose message starts with the expected call name and whose getCause() is the exact instance thrown. Stub providers that return normally give the same values as before, including null from getLocatorText and 3 from getNetworkType with nothing registered. reportJson with no provider stays silent. If the trace hooks can be observed in a test build, a throwing provider should still produce balanced i/o pairs for 76765, 76766, 76767, 76769 and, through the LocationInfo getter, 76760.

@@ -1,7 +1,9 @@
 /*
  * Connects the locator to the providers held in ConfigHolder and to a NetworkLocatorConfig. Each
  * helper looks up its provider at call time and, when none is set, returns null or 3 or does
- * nothing, so callers must handle those results.
+ * nothing, so callers must handle those results. When a provider is set but its call throws a
+ * RuntimeException, the helper rethrows it as an IllegalStateException whose message names the
+ * failed provider call and whose cause is the original exception.
  */
 package com.amap.location.networklocator.utils;
 
@@ -46,9 +48,12 @@
       @Override
       public String getLocatorText() {
         AppMethodBeat.i(76760);
-        String locatorText = LocatorInfoUtils.getLocatorText();
-        AppMethodBeat.o(76760);
-        return locatorText;
+        try {
+          // Provider failures arrive already described by LocatorInfoUtils.getLocatorText().
+          return LocatorInfoUtils.getLocatorText();
+        } finally {
+          AppMethodBeat.o(76760);
+        }
       }
 
       @Override
@@ -84,7 +89,13 @@
     AppMethodBeat.i(76769);
     NetworkStateProvider networkStateProvider = ConfigHolder.getStateProvider();
     if (networkStateProvider != null) {
-      int networkType = networkStateProvider.getNetworkType();
+      int networkType;
+      try {
+        networkType = networkStateProvider.getNetworkType();
+      } catch (RuntimeException e) {
+        AppMethodBeat.o(76769);
+        throw providerFailure("NetworkStateProvider.getNetworkType()", e);
+      }
       AppMethodBeat.o(76769);
       return networkType;
     }
@@ -100,7 +111,13 @@
     if (!forceFallback) {
       LocationProvider provider = ConfigHolder.getProvider();
       if (provider != null) {
-        byte[] bytes = provider.getLocatorBytes();
+        byte[] bytes;
+        try {
+          bytes = provider.getLocatorBytes();
+        } catch (RuntimeException e) {
+          AppMethodBeat.o(76765);
+          throw providerFailure("LocationProvider.getLocatorBytes()", e);
+        }
         AppMethodBeat.o(76765);
         return bytes;
       }
@@ -114,7 +131,12 @@
     LocationProvider provider = ConfigHolder.getProvider();
     if (provider != null) {
       // With no provider the JSON is dropped without any error.
-      provider.reportJson(json);
+      try {
+        provider.reportJson(json);
+      } catch (RuntimeException e) {
+        AppMethodBeat.o(76766);
+        throw providerFailure("LocationProvider.reportJson()", e);
+      }
     }
     AppMethodBeat.o(76766);
   }
@@ -125,11 +147,22 @@
     String locatorText = null;
     if (provider != null) {
       // Stays null when no provider is set.
-      locatorText = provider.getLocatorText();
+      try {
+        locatorText = provider.getLocatorText();
+      } catch (RuntimeException e) {
+        AppMethodBeat.o(76767);
+        throw providerFailure("LocationProvider.getLocatorText()", e);
+      }
     }
     AppMethodBeat.o(76767);
     return locatorText;
   }
 
-
+  /**
+   * Describes a RuntimeException thrown by a provider call so the failure names the call that
+   * threw, keeping the original exception as the cause.
+   */
+  private static IllegalStateException providerFailure(String call, RuntimeException cause) {
+    return new IllegalStateException(call + " threw " + cause, cause);
+  }
 }
